The region iterator's plain increment() and decrement() create a new region-band filter on every step. These run once per block across the whole blueprint, so a large build creates thousands of throwaway objects. Stepping should reuse one filter and keep the same skipping behaviour.

The no-argument increment() and decrement() each pass a fresh lambda, (info, worldPos, handler) -> outsideRegion(info, worldPos, handler), to the delegate. That lambda captures this, so every call builds a new predicate object. The builder steps through the blueprint one position at a time, so these methods sit on the placement loop's hot path. In the service they wrap a budgeted native iterator, so they probably run many times per tick. The filter itself never changes: minY and maxY are final, and outsideRegion reads nothing but those bounds and the world position.

I will keep a single final TriPredicate field initialised to this::outsideRegion and hand that same instance to the delegate from both methods. A field initialiser runs right after the super(...) call and before the constructor body, so the filter exists before syncProgress() or any stepping happens. outsideRegion already has the (BlueprintPositionInfo, BlockPos, IStructureHandler) -> boolean shape, so a method reference fits it directly and no wrapper is needed. I leave the overloads that take a caller predicate alone. Those lambdas must capture the caller's predicate anyway, so a shared field cannot replace them, and folding it in would only add an indirection.

Behaviour stays the same. The delegate still receives a predicate that returns true exactly when worldPos is null or its Y lies outside the inclusive minY..maxY band. sync() is still applied to the result unchanged. For a band with minY = 64 and maxY = 70, a worldPos at Y 71 is still rejected and one at Y 64 is still accepted. The only difference is that a thousand calls to increment() now pass the same filter object a thousand times, instead of creating a thousand of them.

Nothing outside the class refers to the filter, so no caller needs to change. A test should pin down three things: increment() and decrement() still skip positions outside the band, they still stop on positions within it, and a null world position is still treated as outside.

@@ -28,6 +28,11 @@
      * setProgressPos does not trigger a rescan.
      */
     private BlockPos lastProducedOutsideProgress;
+    /**
+     * Band filter handed to the delegate; built once because increment and decrement run for every
+     * placement step.
+     */
+    private final TriPredicate<BlueprintPositionInfo, BlockPos, IStructureHandler> regionFilter = this::outsideRegion;
 
     public RegionFilteringBlueprintIterator(
             final IStructureHandler handler,
@@ -68,12 +73,12 @@
     @Override
     public Result increment() {
         // The delegate skips rejected positions itself, so only in-band positions are returned.
-        return sync(this.delegate.increment((info, worldPos, handler) -> outsideRegion(info, worldPos, handler)));
+        return sync(this.delegate.increment(this.regionFilter));
     }
 
     @Override
     public Result decrement() {
-        return sync(this.delegate.decrement((info, worldPos, handler) -> outsideRegion(info, worldPos, handler)));
+        return sync(this.delegate.decrement(this.regionFilter));
     }
 
     @Override
